Sharing an image, by bitmap or by URL, currently reports its outcome only as a short Toast on screen. Unity never learns whether a share succeeded or failed. The game therefore cannot grant share rewards, retry, or show its own message. Ads and init already report back through the common callback.

Share results should reach Unity the same way, and the existing Toasts should stay. The payload has to say which share it belongs to (channel and share type) and, on failure, include the SDK's code and message. Both share entry points must behave the same.

Today both share methods build an `ImageShareConfig` and `ShareOptions` from `scene` and `type`, then call the SDK's share plugin with an anonymous `IShareCallback`. That callback shows a Toast with the fixed success text, or with the failure code in brackets followed by the message. That is all it does. Nothing goes through `PluginCallback`, so the Unity side gets no signal either way. The doc comment on `ShareImageByBitMap` says this directly: the outcome appears only as a Toast. For a game that rewards sharing, or needs to know when the user backed out, that is a real gap. Other user-facing SDK flows in this class, including login, pay, init and ads, send their result to Unity.

The two anonymous callbacks are identical, character for character. The only difference between the methods is whether the config gets a bitmap or an image URL. If I add Unity reporting to each copy separately, the duplication grows and the two could drift apart. So I will move the callback into one private static factory, `createShareCallback(scene, type)`, placed just after `ShareImageByUrl`, and have both methods pass its result to `share`. The methods are static, so the factory must be static too. It only touches `UnityPlayer.currentActivity`, `Toast`, `Logger` and `PluginCallback`, which the class already uses from static context.

For the Unity channel I will reuse `PluginCallback.Sendunity3dOnReceiveCommonCallBack(tag, payload)`, exactly as the ad code calls it. I considered a dedicated share method on `PluginCallback`. It would have to be added in another class and wired on the Unity side as a new entry point. The common callback already exists for this kind of tagged, optional result, so it is the natural fit.

The ad tags are written with a leading space (" initAdModule", " loadAndPlayAd"). The Unity side probably matches tags in that form, so the share tag follows the same shape: " shareImage". I will hold it in a private static final constant near the other static fields, with a comment saying the leading space is intentional. That way a later reader does not "fix" it, and both success and failure use the same string.

The payload also follows the ad conventions: an outcome word first, then underscore-joined details. On success it is "success_" + scene + "_" + type. On failure it is "fail_" + scene + "_" + type + "_" + code + "_" + msg. I include scene and type because Unity may fire more than one share at once, or want to reward only one channel. Without them the result cannot be matched to the request. I put code before message because the SDK message is free text and may itself contain underscores. With the message last, Unity can split on the first four separators and treat the rest as the message.

Two concrete cases show the difference. For a share with scene 1 and type 2 that the SDK fails with code 2 and message "cancel", the current code shows the Toast "[2]cancel" and nothing else happens. With the new lines the same Toast still appears, and Unity also receives tag " shareImage" with payload "fail_1_2_2_cancel". For the same scene and type succeeding, the current code shows only the success Toast. The new code shows that Toast and sends " shareImage" with "success_1_2".

The Toasts stay exactly as they are, with the same texts, the same `LENGTH_SHORT`, and the same `UnityPlayer.currentActivity` context. Removing them would change what players see today, and the task only asks for an additional channel. I call the Toast before `PluginCallback` in each branch. The callback then behaves like the old one up to the point where it previously ended, and Unity's reaction cannot run before the on-screen feedback. I also add a `Logger.d` line in each branch, in the same spirit as the ad callbacks, so share outcomes show up in the log next to the Unity notification. This is a side detail of the new reporting, not a separate logging change.

`scene` and `type` are captured by the anonymous class inside the factory, so I declare them `final` in its parameter list. That keeps it compiling regardless of the source level the Android module uses. Whether a given scene or type is valid is still up to the SDK. The factory only echoes the integers back, so an unusual value reaches Unity unchanged and the wrapper drops nothing.

The public signatures of `ShareImageByBitMap(Bitmap, int, int)` and `ShareImageByUrl(String, int, int)` do not change. The Unity bridge calls them through `SqwanHelper.instance`, which works because Java lets static methods be reached through an instance reference. Those calls keep compiling and behaving as before, plus the new notification. The builder lines that set the channel and attach the config are untouched.

The doc comment on `ShareImageByBitMap` becomes false once results reach Unity, so I will rewrite it. It will say the outcome is shown as a Toast and also sent to Unity, and it will point to the factory for the payload format. The comment on `ShareImageByUrl` says it follows the same flow and differs only in taking a URL, and that remains true. The factory's own doc will give the tag, both payload shapes and one worked failure example, matching how the ad methods describe their Unity messages.

A unit test should pin down the exact strings, since Unity parses them. With `PluginCallback` and the share plugin stubbed, invoking `shareFail(2, "cancel")` on a callback built for scene 1 and type 2 should produce exactly one common callback, with tag " shareImage" (leading space included) and payload "fail_1_2_2_cancel". `shareSuccess()` on the same callback should produce "success_1_2". A message containing an underscore, such as "net_err", should end up as the tail of the payload unchanged, "fail_1_2_5_net_err" for code 5. A test should also confirm that the bitmap and URL variants both route through the same callback, so they cannot diverge again.

One thing to check on the Unity side before release is that the common-callback handler ignores tags it does not recognise. Older game builds will start receiving " shareImage" messages. If the handler throws on unknown tags instead of ignoring them, that needs handling there. On the Java side the change is limited to the two share paths, one new constant and one private factory.

@@ -55,6 +55,12 @@
     private static String appkey = "";
 
     /**
+     * Tag used when share results are sent to Unity through the common callback. The leading space
+     * is intentional and matches the ad tags such as " initAdModule".
+     */
+    private static final String SHARE_CALLBACK_TAG = " shareImage";
+
+    /**
      * Becomes 1 only inside initSuccess; it is 0 before init, while init is pending and after
      * initFail. isInitOk reads it.
      */
@@ -98,8 +104,9 @@
 
     /**
      * Wraps the bitmap in an image config; scene selects the share channel and type is applied
-     * together with that config. The outcome appears only as a Toast, for example "[2]cancel" for
-     * failure code 2 with message "cancel".
+     * together with that config. The outcome is shown as a Toast, for example "[2]cancel" for
+     * failure code 2 with message "cancel", and is also sent to Unity as described on
+     * createShareCallback.
      */
     public static void ShareImageByBitMap(Bitmap bitmap,int scene,int type) {
         ImageShareConfig config = new ImageShareConfig();
@@ -108,17 +115,7 @@
                 .scene(scene) // 要分享的渠道
                 .type(type,config)
                 .build();
-        GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, new IShareCallback() {
-            @Override
-            public void shareSuccess() {
-                Toast.makeText(UnityPlayer.currentActivity,"分享成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void shareFail(int i, String s) {
-                Toast.makeText(UnityPlayer.currentActivity,"["+i +"]"+ s,Toast.LENGTH_SHORT).show();
-            }
-        });
+        GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, createShareCallback(scene, type));
     }
 
     /**
@@ -131,17 +128,31 @@
                 .scene(scene) // 要分享的渠道
                 .type(type,config)
                 .build();
-        GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, new IShareCallback() {
+        GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, createShareCallback(scene, type));
+    }
+
+    /**
+     * Builds the callback shared by both share methods. Each outcome is still shown as a Toast and
+     * is also sent to Unity through the common callback, tagged " shareImage" (leading space
+     * included): "success_scene_type" on success, or "fail_scene_type_code_msg" on failure, for
+     * example "fail_1_2_2_cancel". The message comes last so that underscores inside it stay intact.
+     */
+    private static IShareCallback createShareCallback(final int scene, final int type) {
+        return new IShareCallback() {
             @Override
             public void shareSuccess() {
+                Logger.d("shareImage 分享成功, scene:" + scene + " type:" + type);
                 Toast.makeText(UnityPlayer.currentActivity,"分享成功",Toast.LENGTH_SHORT).show();
+                PluginCallback.Sendunity3dOnReceiveCommonCallBack(SHARE_CALLBACK_TAG, "success_" + scene + "_" + type);
             }
 
             @Override
             public void shareFail(int i, String s) {
+                Logger.d("shareImage 分享失败, scene:" + scene + " type:" + type + " code:" + i + " msg:" + s);
                 Toast.makeText(UnityPlayer.currentActivity,"["+i +"]"+ s,Toast.LENGTH_SHORT).show();
-            }
-        });
+                PluginCallback.Sendunity3dOnReceiveCommonCallBack(SHARE_CALLBACK_TAG, "fail_" + scene + "_" + type + "_" + i + "_" + s);
+            }
+        };
     }
 
     private GameUGameData getReportGameData(int type) {
